The SearchResult tests spot-check the candidate list and leave its borders open. They read a single word past the filter, never look behind the typed string beyond three candidates, never reach the end of the last page, and run the object pool with one list size only. A list that loses, repeats or misorders words in the middle, or goes wrong exactly at the pool's threshold, could pass. We want the tests to pin the whole list, its end, and paging both ways, including when no default is set. Every present check must still hold.

These tests guard the list that the user pages through, so what matters is that every word is there, in order, and that the list ends where it should. Today most of them look at one or two positions. The first test reads index 24 of 25 words and then asks for index 25, which proves the length but says nothing about the 24 words before it. If w7 and w8 changed places, the test would still be green.

The filter case is thinner. It takes "sa", "b", "sb", accepts words starting with "s", then checks that index 1 is "sb" and that index 2 is the end. Index 0 is never read. The rejected word is also a single one in the middle, so a leading rejection, a long run of rejections and a filter that accepts nothing are all untested. Those are the inputs where a list that fetches while skipping is most likely to stop too early.

The cure is one check that compares the whole list with the expected words: each index gives its word, no such index counts as the end, and the position after the last word gives null and is the end. I call it assertWords. The alternative is to add single index checks to each test, but that repeats the same few lines everywhere and leaves gaps again. In the loop I read the word before I ask isEnd about its index, so the check does not depend on whether isEnd fetches ahead on its own, which I would rather not assume.

For the filter I let the list helper take an optional regular expression. The existing one-argument form passes null, and null means that setFilter is not called at all, so the unfiltered tests keep exactly the path they have. Passing a pattern that accepts everything would be shorter, but it would quietly route every test through a filter and the plain path would lose its coverage.

With that in place the filter case deserves its own test, since it has nothing to do with reset or the selected filter. With "s.*", the old three words give "sa" and "sb" and end at index 2, so the old facts remain and index 0 joins them. With ".*4" over w0 to w24, the expected list is w4, w14, w24: four words are rejected before the first hit and nine between hits. With "none", every word is rejected, index 0 gives null and is already the end.

Paging has a similar gap. After the second pageDown only the start, 17, is checked, while the first pageDown also has its cleared end and its default verified. The second move should follow the same rule, so I expect an end of -1 and a default of 17. This catches a list that behaves on the first move only.

The page-down key's question, isEnd of the page end, is asked today only while the page is unmeasured and the end is -1. I also want it asked on a measured last page. With 25 words, an end of 24 leaves w24 still to show, so isEnd must be false; an end of 25 leaves nothing, so it must be true. An off-by-one here would either hide the last word or offer an empty page. The pageUp that follows starts from this measured page and must still return to 10 with its own end of 17.

The comment about predictions says that no default stays none while paging, yet only pageDown is tried. pageUp is the riskier direction, because it normally places the default on the last item of the page it returns to. From start 10 with a default of -1, going up must give start 0 and still -1, not 9. That rests on what the comment promises; I take it that the class honours it, and if it does not, the test is right to say so. I make the comment say that both directions count.

Next to it is the claim that a default past the end is none. It is checked with 25, but nothing shows that 24, the last valid index, is accepted. Without that, a check that rejects one index too many would pass. So 24 must stay 24 just before 25 becomes -1.

The typed string test checks three positions and then only the return value of the refused case. I want the full list in both: "helo", "hello", "help" and then the end in the first, and just "hello" in the second. Returning false while still inserting a duplicate is precisely the mistake the test's name rules out, and at present it would go unnoticed.

Two words are also too few to show that the shift works for a longer list. I add a case with 25 words where the typed string arrives before anything but the default slot has been asked for, and again after index 24 has been read. Both must give the typed string followed by w0 to w24, ending at index 26. Reading first matters because cached items and items still to be fetched have to move down together. What happens when the typed string equals a lower candidate I leave alone, since nothing here states the rule.

The pool test has two weaknesses. It always uses 15 items, so it never meets a list that just fills the pool of ten or passes it by one. Also, its identity check accepts one missing item: if get(14) returned null, put with a null key would return null the first time and the assertion would hold. An explicit not-null check before each put closes that.

So the pooled candidate takes its item count, and reset goes back to that count instead of a fixed 15. The same check then runs for 1, 9, 10, 11, 15 and 25 items. For 10, the second search must return ten objects known from the first; for 11, the same ten plus one that the first search never gave. Today only the first and the eleventh objects are compared, so the other nine recyclable slots after the first could hold anything.

For the second search I remove each item from the identity map and compare whether it was found with whether the index is below ten. Removing instead of merely looking up means that a pooled object handed out twice in the second search fails as well. This covers the old comparison of the eleventh object, so assertNotSame has no use left and assertNotNull takes its place among the imports. The first object is still compared directly, because there the slot matters and not just membership.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +38,34 @@
         return w;
     }
 
+    /** Checks that sr lists exactly the expected words, in order, and ends right after them. */
+    private static void assertWords(SearchResult sr, List<String> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), sr.get(i).getWord());
+            assertFalse("ended at " + i, sr.isEnd(i));
+        }
+        assertNull(sr.get(expected.size()));
+        assertTrue(sr.isEnd(expected.size()));
+    }
+
     /** Engine's voice path: the list is set, searched, paged from 0 with slot 0 as default. */
     private static SearchResult listResult(List<String> words) {
+        return listResult(words, null);
+    }
+
+    /** The same path with a word filter that accepts what matches regex, or none if it is null. */
+    private static SearchResult listResult(List<String> words, final String regex) {
         CandidateVoiceInputList list = new CandidateVoiceInputList();
         list.setContent(words);
         SearchResult sr = new SearchResult();
         sr.setInnerResult(list.getSearchResult());
+        if (regex != null) {
+            sr.setFilter(new SearchResult.Filter() {
+                public boolean filterWord(String word) {
+                    return word.matches(regex);
+                }
+            });
+        }
         sr.doSearch();
         sr.setPageStart(0);
         sr.setDefaultCount(0);
@@ -56,8 +78,7 @@
         SearchResult sr = listResult(words(25));
         // Engine.hasCandidate reads the cached items right after setDefaultCount.
         assertFalse(sr.items.isEmpty());
-        assertEquals("w24", sr.get(24).getWord());
-        assertNull(sr.get(25));
+        assertWords(sr, words(25));
         assertNull(sr.get(-1));
         // Not laid out yet: the page-down key finds no page end to move to.
         assertEquals(-1, sr.getPageEnd());
@@ -73,6 +94,14 @@
         sr.setPageEnd(17);
         sr.pageDown();
         assertEquals(17, sr.getPageStart());
+        assertEquals(-1, sr.getPageEnd());
+        assertEquals(17, sr.getDefaultCount());
+
+        // Measured one word short, the last page is not the end; up to the word count it is.
+        sr.setPageEnd(24);
+        assertFalse(sr.isEnd(sr.getPageEnd()));
+        sr.setPageEnd(25);
+        assertTrue(sr.isEnd(sr.getPageEnd()));
 
         // pageUp returns to the earlier starts and restores their measured ends (17, then 10), and
         // the default moves to the last item of that page: 16, then 9.
@@ -85,10 +114,16 @@
         assertEquals(10, sr.getPageEnd());
         assertEquals(9, sr.getDefaultCount());
 
-        // No default (predictions) stays none while paging; a default past the end is none.
+        // No default (predictions) stays none while paging down or up; the last index can be the
+        // default, and a default past the end is none.
         sr.setDefaultCount(-1);
         sr.pageDown();
         assertEquals(-1, sr.getDefaultCount());
+        sr.pageUp();
+        assertEquals(0, sr.getPageStart());
+        assertEquals(-1, sr.getDefaultCount());
+        sr.setDefaultCount(24);
+        assertEquals(24, sr.getDefaultCount());
         sr.setDefaultCount(25);
         assertEquals(-1, sr.getDefaultCount());
     }
@@ -109,21 +144,20 @@
         assertEquals("s", sr.getSelectedFilter());
         sr.doSearch();
         assertNull(sr.getSelectedFilter());
-
-        // A word filter keeps only the words it accepts.
-        sr = new SearchResult();
-        CandidateVoiceInputList list = new CandidateVoiceInputList();
-        list.setContent(Arrays.asList("sa", "b", "sb"));
-        sr.setInnerResult(list.getSearchResult());
-        sr.setFilter(new SearchResult.Filter() {
-            public boolean filterWord(String word) {
-                return word.startsWith("s");
-            }
-        });
+    }
+
+    @Test
+    public void wordFilterDecidesWhatIsListedAndWhereItEnds() {
         // Only "sa" and "sb" pass, so "sb" is at index 1 and index 2 is already the end.
-        sr.doSearch();
-        assertEquals("sb", sr.get(1).getWord());
-        assertTrue(sr.isEnd(2));
+        SearchResult sr = listResult(Arrays.asList("sa", "b", "sb"), "s.*");
+        assertWords(sr, Arrays.asList("sa", "sb"));
+
+        // Rejected words may come first and in long runs.
+        sr = listResult(words(25), ".*4");
+        assertWords(sr, Arrays.asList("w4", "w14", "w24"));
+
+        // With every word rejected, index 0 is already the end.
+        assertWords(listResult(words(25), "none"), new ArrayList<String>());
     }
 
     @Test
@@ -132,19 +166,38 @@
         // "helo" is put at index 0 and the listed words move down one place; adding a string equal
         // to the top candidate returns false.
         assertTrue(sr.addCompositionString("helo"));
-        assertEquals("helo", sr.get(0).getWord());
-        assertEquals("hello", sr.get(1).getWord());
-        assertEquals("help", sr.get(2).getWord());
-        assertFalse(listResult(Arrays.asList("hello")).addCompositionString("hello"));
+        assertWords(sr, Arrays.asList("helo", "hello", "help"));
+        // The refused string must not be listed a second time either.
+        sr = listResult(Arrays.asList("hello"));
+        assertFalse(sr.addCompositionString("hello"));
+        assertWords(sr, Arrays.asList("hello"));
+    }
+
+    @Test
+    public void typedStringMovesAllWordsDownHoweverManyWereRead() {
+        List<String> expected = words(25);
+        expected.add(0, "typed");
+        // Typed string added before any word but the default slot was asked for.
+        SearchResult sr = listResult(words(25));
+        assertTrue(sr.addCompositionString("typed"));
+        assertWords(sr, expected);
+        // Typed string added after the list was read to its last word.
+        sr = listResult(words(25));
+        assertEquals("w24", sr.get(24).getWord());
+        assertTrue(sr.addCompositionString("typed"));
+        assertWords(sr, expected);
     }
 
     /** Like the native Candidate: items come from a pool of 10 that reset() recycles. */
     static class PooledCandidate implements ICandidate {
         final IObjectCacheProvider<SimpleCandidateItem> pool =
                 new ThresholdObjectCacheProvider<SimpleCandidateItem>(10);
-        int left = 15;
-
-        PooledCandidate() {
+        final int count;
+        int left;
+
+        PooledCandidate(int count) {
+            this.count = count;
+            left = count;
             pool.initialize(new com.daltedex.smartinput.utilities.IObjectConstructor<SimpleCandidateItem>() {
                 public SimpleCandidateItem createInstance(Object param) {
                     return new SimpleCandidateItem("x");
@@ -155,30 +208,42 @@
         public boolean hasNext() { return left > 0; }
         public ICandidateItem next() { left--; return pool.retrieveObjectInstance(null); }
         public void remove() { }
-        public void reset() { left = 15; pool.reset(); }
+        public void reset() { left = count; pool.reset(); }
     }
 
     @Test
     public void pooledItemsAreNeverSharedWithinOneSearch() {
+        // Below, at, just past and well past the ten items the pool keeps.
+        for (int count : new int[] { 1, 9, 10, 11, 15, 25 })
+            checkPooledItems(count);
+    }
+
+    /** Searches count pooled items twice and checks which objects come back. */
+    private static void checkPooledItems(int count) {
         IDictionary.searchResult inner = new IDictionary.searchResult();
-        inner.candidate = new PooledCandidate();
+        inner.candidate = new PooledCandidate(count);
         SearchResult sr = new SearchResult();
         sr.setInnerResult(inner);
         sr.doSearch();
         IdentityHashMap<ICandidateItem, Boolean> seen = new IdentityHashMap<ICandidateItem, Boolean>();
         // IdentityHashMap.put returns null only for a new object, so any item handed out twice
         // fails here.
-        for (int i = 0; i < 15; i++)
+        for (int i = 0; i < count; i++) {
+            assertNotNull(sr.get(i));
             assertNull(seen.put(sr.get(i), true));
+        }
+        assertTrue(sr.isEnd(count));
         ICandidateItem first = sr.get(0);
-        ICandidateItem eleventh = sr.get(10);
 
         // A new search recycles the pooled ten; the ones past the threshold were never kept.
         sr.doSearch();
-        // The pooled first item must come back as the same object, while the eleventh is a new
-        // one.
         assertSame(first, sr.get(0));
-        assertNotSame(eleventh, sr.get(10));
-        assertTrue(sr.isEnd(15));
+        // Slots 0 to 9 give back the pooled objects, each once, so remove finds them; the later
+        // slots hold objects that the first search never gave.
+        for (int i = 0; i < count; i++) {
+            assertNotNull(sr.get(i));
+            assertEquals("slot " + i, i < 10, seen.remove(sr.get(i)) != null);
+        }
+        assertTrue(sr.isEnd(count));
     }
 }
